Creative players cannot clear blocks the config makes unbreakable

When the config makes this mod's blocks unbreakable, every player's attempt to break one is refused, including players in creative mode. Builders and map makers who lock the decorations against survival players can then no longer remove a misplaced table or lamp without first changing the config and restarting.

The rule should keep stopping survival and adventure players. A player in creative mode should be able to break these blocks as before. Nothing else about breaking, drops or the config should change.

The entry point registers a single listener on `PlayerBlockBreakEvents.BEFORE`. It returns `!BreakRules.isUnbreakable(state)`, and a false return cancels the break. The player is passed into the lambda but never looked at, so the answer depends only on the block state. A survival player and a creative player get the same refusal.

That is the gap. The unbreakable option exists to protect builds from ordinary players. Refusing creative players as well leaves the people who place and arrange these blocks with no way to take one back out. The only workaround is to flip the config off, which on a server means changing a setting that every other player then feels too. The player object is already in hand, so the check can use it.

I want the exemption keyed on creative mode and nothing broader. A permission-level check is the other obvious option, so that operators could break anything. But operators in survival are still playing the game, and the question "is this player building" is answered more directly by the game mode. `BreakRules` is the other place the decision could live. Its `isUnbreakable` takes only a state and probably has other callers, and changing its meaning would reach them too. Keeping the exemption inside this listener leaves `BreakRules` as it is and limits the change to player-driven breaks. Player breaks are the only thing this event covers anyway.

I'll move the decision into a small private static helper, `mayBreak(class_1657 player, class_2680 state)`. It returns true when `player.method_7337()` reports creative mode, and otherwise falls back to `!BreakRules.isUnbreakable(state)`. The listener then becomes a one-line call to it. The creative test comes first, so `BreakRules` is not even consulted for creative players. That does not matter for correctness, because the rule lookup has no side effects visible here. It does make the intent plain. The helper needs the player type named, so `net.minecraft.class_1657` joins the imports in sorted order, just before `class_1761`.

Some comments have to follow the behaviour. The comment above the registration says a player's break is refused whenever the config makes the blocks unbreakable. That is no longer true for creative players, so it has to say so. The class Javadoc lists "the break rule" among the things the entry point wires up. I'll extend that phrase so a reader of the class summary knows creative mode is exempt.

For an example, take a player in creative mode breaking one of this mod's blocks with unbreakable switched on. Today `BreakRules.isUnbreakable(state)` is true, the listener returns false, and the break is cancelled. With the helper, `method_7337()` is true, `mayBreak` returns true, and the block breaks. Now take a survival player with the same config. `method_7337()` is false, `isUnbreakable` is true, `mayBreak` returns false, and the break is refused exactly as today. With unbreakable switched off, both players get true under the old and the new code.

The drops listener is untouched. A creative break normally yields no loot from the player's side anyway, so the drop-nothing rule and the exemption probably never meet. If some other path produces drops for a creative break, the `MODIFY_DROPS` handler still clears them when the config asks. Spectators cannot break blocks at all, so they need no case. Adventure players are not in creative mode and stay refused. The chunk-load hook, the flammability registration and the platform hooks have nothing to do with breaking and stay as they are.

A test should pin three cases against a state that `BreakRules` marks unbreakable. A creative player is allowed, a survival player is refused, and with the rule off a survival player is allowed. Because the helper is static and takes only the player and the state, it can be exercised without registering the event. A fourth check could confirm that an adventure-mode player is refused, so that nobody later widens the exemption to "any non-survival mode" by accident.

No config key, stored format or registry id changes. A server that already relies on the unbreakable setting keeps its protection against everyone except creative players. That is the behaviour the setting was probably meant to have from the start.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.minecraft.class_1657;
 import net.minecraft.class_1761;
 import net.minecraft.class_181;
 import net.minecraft.class_2248;
@@ -26,7 +27,8 @@
 import net.minecraft.class_7923;
 
 /** Fabric entry point: sets the platform hooks, loads the config, registers common
-    content with the built-in registries, the table's flammability and the break rule. */
+    content with the built-in registries, the table's flammability and the break rule, from which
+    players in creative mode are exempt. */
 public final class DoomsdayDecorationFabric implements ModInitializer {
     @Override
     public void onInitialize() {
@@ -52,9 +54,10 @@
         // burn it away.
         FlammableBlockRegistry.getDefaultInstance().add(DoomsdayDecorationModBlocks.TABLE.get(), 0, 5);
 
-        // A player's break is refused when the config makes this mod's blocks unbreakable.
+        // A player's break is refused when the config makes this mod's blocks unbreakable, unless
+        // the player is in creative mode.
         PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, blockEntity) ->
-                !BreakRules.isUnbreakable(state));
+                mayBreak(player, state));
         // A block's loot is cleared when the config makes this mod's blocks drop nothing.
         LootTableEvents.MODIFY_DROPS.register((context, drops) -> {
             class_2680 state = context.method_296(class_181.field_1224);
@@ -62,6 +65,13 @@
         });
         // A loaded chunk's collision helpers are restored by scheduling their owners.
         ServerChunkEvents.CHUNK_LOAD.register(CollisionHelpers::scheduleChunk);
+    }
+
+    /** Whether the player may break the state: creative players always may, others only when the
+        config does not make the block unbreakable. */
+    private static boolean mayBreak(class_1657 player, class_2680 state) {
+        if (player.method_7337()) return true;
+        return !BreakRules.isUnbreakable(state);
     }
 
     @SuppressWarnings("unchecked")
